The manual input service gives the last sync time only for one value entry at a time. Someone entering readings by hand cannot ask which entries still lack a value up to a given time. Offer that selection directly, so that gaps are noticed and filled.

Today getLastSync takes a single IValueEntry and passes its value type and time base on to m_StorageTools. The enterable entries come separately, from parsing the configuration text. Nothing joins the two, so anyone who wants to know what is still to be entered has to fetch the entries, ask for each sync time and do the comparison alone. Both halves belong to this service, so the joined question does too.

I add getOutstandingValueEntries(time), which walks getValueEntries and keeps each entry whose getLastSync is strictly below the given time. Narrowing getValueEntries itself would be wrong, because its callers probably expect every configured entry. Going through the two existing methods also means that the selection cannot disagree with what they report one by one.

Take three entries with last sync times 5000, 8000 and 0. At present I get those three numbers from three calls and must judge them myself. With the new method, a time of 8000 returns the first and the third: 8000 is not below 8000, so the second is already covered. The 0 stands for an entry that was never synced, and it counts as outstanding for any positive time without a special case. For a time of 0, none of the three is returned. The time has to be in the unit getLastSync uses, which the Javadoc says.

A StorageException while reading any sync time reaches the caller, since a silently shortened list would look like finished work. Tests should pin down the strict boundary, the never-synced entry, the preserved order and that exception. The class is registered under IValueInputService, so code that holds only that interface needs the method declared there before it can use it; that is a separate step. The header comment describes where entries come from, so it should mention the new selection as well.

@@ -4,7 +4,8 @@
  * written by an inserter chosen from the entry's insert method, inside a storing session of
  * StorageTools, and the whole session is either flushed or reverted. The result is published as a
  * sync event to the device's responsible sync hub. The enterable entries come from parsing the
- * configuration text through IConfigParserService.
+ * configuration text through IConfigParserService. They can be narrowed to those whose last sync
+ * lies before a given time.
  */
 package de.telranix.pasw.extdevice.maninputdevice.services;
 
@@ -81,6 +82,27 @@
 		return this.m_StorageTools.getLastSync(vDesc.getValueType(), vDesc.getTimeBase());
 	}
 
+	/**
+	 * Returns the value entries which still lack a value up to the given time.
+	 *
+	 * @param time The time to compare with, in the unit of {@linkplain #getLastSync(IValueEntry)}.
+	 * @return The entries last synced before that time, in the order of {@linkplain #getValueEntries()}.
+	 * @throws StorageException If a last sync time could not be read.
+	 */
+	public Collection<IValueEntry> getOutstandingValueEntries(final long time) throws StorageException
+	{
+		final Collection<IValueEntry> outstanding = new ArrayList<>();
+		for (final IValueEntry entry : this.getValueEntries())
+		{
+			// A last sync of 0 means never synced, so such an entry is outstanding for any positive time.
+			if (this.getLastSync(entry) < time)
+			{
+				outstanding.add(entry);
+			}
+		}
+		return outstanding;
+	}
+
 	@Override
 	public float getLastValue(final IValueEntry vDesc) throws StorageException
 	{
